The location resolver accepts this and super, qualified or not, as if they were storage locations, so an assignment or ++/-- aimed at them yields a ThisVariable. Assignment-only callers need a variant that rejects these forms with a clear error. Readers that use this and super must keep today's behaviour.

Today every form of this and super is turned into a ThisVariable: `caseAThisPrimary` and `caseAQualifiedThisPrimary` pass false, and `caseASuperPrimary` and `caseAQualifiedSuperPrimary` pass true. That is right when the generator is only used to read a value. The variable generator reuses this class and casts the result to Variable, so it depends on it. But the header comment says the class exists for the assignments and ++/-- in CFGUtil, and neither this nor super names anything that can be assigned. So an assignment target of `this`, or of `Outer.super`, resolves quietly to a location. Whatever store the graph later builds for it is nonsense. There is no way to ask for a stricter answer.

I don't want to make the existing methods throw, because readers of this and super would break. The singleton becomes one of two configured instances instead. `INSTANCE` keeps allowing this and super. A new `ASSIGNABLE` instance is meant for assignment targets and rejects them. The choice lives in a private final flag set by the private constructor, so no caller can build other variants. A single private check, called at the top of each of the four this and super cases, throws IllegalArgumentException naming the form. The local, field and array cases are untouched, so `a[i] = v` and `o.f = v` resolve exactly as before under both instances.

For a plain this node, `INSTANCE` still returns `new ThisVariable(token, false)`. `ASSIGNABLE` throws with the message "'this' is not an assignable location". For a qualified super node, `INSTANCE` still gives `new ThisVariable(token, true)`. `ASSIGNABLE` throws "'qualified super' is not an assignable location". The check runs before anything is built, so nothing is added to the context for the rejected forms.

Every current caller uses `INSTANCE` and gets exactly what it gets today. Moving the assignment paths in CFGUtil over to `ASSIGNABLE` is a separate step. The header comment's claim that every form of this and super becomes a ThisVariable needs a qualifier for the new variant. A test should check that both instances return identical LValues for locals, fields and array elements. It should also check that `ASSIGNABLE` throws for all four this and super forms while `INSTANCE` keeps the super flag.

@@ -4,7 +4,7 @@
  * maps straight to its declaration. A field takes its receiver from CFGUtil.receiver, so a static
  * field has a null receiver. An array element evaluates its base and then its index. Every form of
  * this and super becomes a ThisVariable whose flag is set for super, whether or not it is
- * qualified.
+ * qualified, except in the variant for assignment targets, which rejects them.
  */
 package dk.au.cs.java.compiler.cfg.gen;
 
@@ -28,9 +28,24 @@
  * index on the way; nothing is loaded from the location itself.
  */
 public class LValueGenerator extends AbstractQuestionAnswerGenerator<Context, LValue> {
-	public static final LValueGenerator INSTANCE = new LValueGenerator();
+	public static final LValueGenerator INSTANCE = new LValueGenerator(true);
 
-	private LValueGenerator() {
+	/**
+	 * A variant for assignment targets only: this and super name no assignable location, so it
+	 * rejects them instead of giving a ThisVariable.
+	 */
+	public static final LValueGenerator ASSIGNABLE = new LValueGenerator(false);
+
+	private final boolean allowThis;
+
+	private LValueGenerator(boolean allowThis) {
+		this.allowThis = allowThis;
+	}
+
+	private void checkThis(String form) {
+		if (!allowThis) {
+			throw new IllegalArgumentException("'" + form + "' is not an assignable location");
+		}
 	}
 
 	@Override
@@ -56,16 +71,19 @@
 
 	@Override
 	public LValue caseAThisPrimary(AThisPrimary node, Context context) {
+		checkThis("this");
 		return new ThisVariable(node.getToken(), false);
 	}
 
 	@Override
 	public LValue caseASuperPrimary(ASuperPrimary node, Context context) {
+		checkThis("super");
 		return new ThisVariable(node.getToken(), true);
 	}
 
 	@Override
 	public LValue caseAQualifiedThisPrimary(AQualifiedThisPrimary node, Context context) {
+		checkThis("qualified this");
 		// The qualifier is not used; a qualified this gives the same kind of ThisVariable as a
 		// plain this.
 		return new ThisVariable(node.getToken(), false);
@@ -73,6 +91,7 @@
 
 	@Override
 	public LValue caseAQualifiedSuperPrimary(AQualifiedSuperPrimary node, Context context) {
+		checkThis("qualified super");
 		return new ThisVariable(node.getToken(), true);
 	}
 }
